The help test walks the three tabs only in one order: beginner, then reading, then PDF. It never returns to a tab it has left. It also never checks that the reading button gives up its selected look once PDF is chosen. A tab that keeps its highlight, or a page count that does not switch back when the user returns to beginner, would go unnoticed. I want coverage for moving between the tabs in another order and back to the first tab, with every handover checked, while still opening the help the same way from the drawer.

The single test opens the bookshelf past the first-start help and taps the seventh drawer row (index 6). It checks that this row's adapter item is "使用說明", takes the started intent from the activity's shadow, checks that it names HelpActivity, and builds the help from that intent. It then clicks reading and PDF in that order, checking button backgrounds and the ViewPager adapter's page count, and closes.

Every tab change in that test moves one way through the tabs. Beginner starts selected with help_bt_set1b and five pages. Clicking reading gives reading help_bt_set3b, puts beginner back to help_bt_set1a, and shows nine pages. Clicking PDF gives pdf help_bt_set2b and four pages. The comment in the test states the rule: the chosen button takes its b drawable and the one left behind goes back to its a drawable. That rule is checked only for beginner. After the PDF click nothing looks at reading, and no click ever goes back to beginner. A help screen that sets the selected drawable but forgets to reset the previous button, or one that builds its adapter only once per tab, would pass as it stands.

I want a second test that walks the tabs in a different order: PDF first, then reading, then back to beginner. Each step checks the new button's b drawable, the old button's a drawable, and the page count. Started from beginner, a PDF click should give pdf help_bt_set2b, beginner help_bt_set1a and four pages. Reading next should give reading help_bt_set3b, pdf help_bt_set2a and nine pages. Beginner again should give beginner help_bt_set1b, reading help_bt_set3a and five pages, the same count as the opening state. The last step is the one the present test never reaches. It shows that returning to a tab restores both its look and its pages.

The second test needs the help activity opened exactly as the first one opens it, through the drawer and the recorded intent, not by building HelpActivity bare. Copying those six or so lines into a second test would duplicate the drawer index, the row text and the intent check. So I move that sequence into a private static helper that returns the built HelpActivity, and both tests call it. The helper keeps the assertions on the row text and the intent's component class, so the first test checks everything it checks today. The second test checks the same again on its way in. The index comment moves with the drawer call, so it still sits beside the line it explains.

Another option is a parameterised test over tab orders. That would bring in a runner or a parameter source this file does not use, and three clicks in a fixed order say more plainly what is expected. I also keep MagazineServer setup and teardown as they are. Each test gets its own server and its own bookshelf start, which is what the helper relies on.

I also sharpen the first test in one spot. After the PDF click, reading should be back on help_bt_set3a. That is the rule the existing comment states, checked now for a second button. The first test's order stays the same, so the only difference is one more assertion.

The new test uses help_bt_set2a and help_bt_set3a, which the file never referenced before. The naming pattern and the a/b rule in the comment imply they exist beside help_bt_set1a. Whether HelpActivity actually sets them on deselection still has to be checked against the activity. If it does not, the new assertions point at exactly that gap, which is the purpose.

The file's opening comment says the test walks the three tabs once and that the close button finishes the activity. That stays true, but the comment should also describe the revisiting test so it matches the file. The class javadoc's short description, the help from the drawer with its three tabs, still fits both tests and stays as it is.

What the new case pins down is that every tab change resets the button left behind, whichever tab that is. It also pins down that a revisited tab comes back with its original count: five for beginner, the one tab the new test returns to. It does not close the activity; closing is already covered by the first test and repeating it adds nothing.

@@ -3,7 +3,8 @@
  * on its default port started before the test and stopped after it. The drawer tap records an
  * intent in the activity's shadow, and the help activity is built from that intent. Each tab click
  * is then checked through the button's background drawable and the ViewPager adapter's page count,
- * and the close button must finish the activity.
+ * and the close button must finish the activity. A second test opens the help the same way and
+ * visits the tabs in another order, returning to beginner, so every button left behind is checked.
  */
 package tw.com.renberio.scmagazine;
 
@@ -45,17 +46,7 @@
 
     @Test
     public void drawerOpensTheHelpWithItsThreeTabs() throws Exception {
-        MainActivity main = BookshelfSteps.startPastHelp();
-        // Index 6 is zero-based, so this is the seventh row, the same position whose adapter item
-        // is checked on the next line.
-        BookshelfSteps.drawer(main, 6);
-        assertEquals("使用說明", ((ListView) main.findViewById(R.id.listview1)).getAdapter().getItem(6));
-        // Taken from the shadow's record of started intents, so HelpActivity is built from what
-        // the drawer tap actually sent.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+        HelpActivity help = openHelpFromDrawer();
         ViewPager pages = help.findViewById(R.id.viewpager);
         View beginner = help.findViewById(R.id.btn_beginner), reading = help.findViewById(R.id.btn_reading),
                 pdf = help.findViewById(R.id.btn_pdf);
@@ -69,9 +60,46 @@
         assertEquals(9, pages.getAdapter().getCount());
         pdf.performClick();
         assertEquals(R.drawable.help_bt_set2b, BookshelfSteps.background(pdf));
+        assertEquals(R.drawable.help_bt_set3a, BookshelfSteps.background(reading));
         assertEquals(4, pages.getAdapter().getCount());
 
         help.findViewById(R.id.btn_close).performClick();
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+        HelpActivity help = openHelpFromDrawer();
+        ViewPager pages = help.findViewById(R.id.viewpager);
+        View beginner = help.findViewById(R.id.btn_beginner), reading = help.findViewById(R.id.btn_reading),
+                pdf = help.findViewById(R.id.btn_pdf);
+        // PDF straight from beginner, then reading, then back to beginner: each click leaves a
+        // different button behind, and each must return to its a drawable.
+        pdf.performClick();
+        assertEquals(R.drawable.help_bt_set2b, BookshelfSteps.background(pdf));
+        assertEquals(R.drawable.help_bt_set1a, BookshelfSteps.background(beginner));
+        assertEquals(4, pages.getAdapter().getCount());
+        reading.performClick();
+        assertEquals(R.drawable.help_bt_set3b, BookshelfSteps.background(reading));
+        assertEquals(R.drawable.help_bt_set2a, BookshelfSteps.background(pdf));
+        assertEquals(9, pages.getAdapter().getCount());
+        beginner.performClick();
+        assertEquals(R.drawable.help_bt_set1b, BookshelfSteps.background(beginner));
+        assertEquals(R.drawable.help_bt_set3a, BookshelfSteps.background(reading));
+        assertEquals(5, pages.getAdapter().getCount());
+    }
+
+    /** Opens the help through its drawer row, checking the row and the intent the tap sends. */
+    private static HelpActivity openHelpFromDrawer() throws Exception {
+        MainActivity main = BookshelfSteps.startPastHelp();
+        // Index 6 is zero-based, so this is the seventh row, the same position whose adapter item
+        // is checked on the next line.
+        BookshelfSteps.drawer(main, 6);
+        assertEquals("使用說明", ((ListView) main.findViewById(R.id.listview1)).getAdapter().getItem(6));
+        // Taken from the shadow's record of started intents, so HelpActivity is built from what
+        // the drawer tap actually sent.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
 }
